The whole-map walks in equals, hashCode and toString never look at the last byte of the last metadata group. An entry in that slot (slot 15 when metadata has three longs) is left out. hashCode then differs from the map's contents, and equals can be one-sided. toString drops the entry and ends with a stray ", ". Every slot that findIndex can reach should be visited.

All three methods walk metadata with n = md.length - 2. They compute m = (~(i - n)) >>> 31, which is 1 only on the last group. The inner loop then runs j from 0 to 8 - m, so every group reads eight bytes except the last, which reads seven. With a metadata length of 3 the walk visits slots 0 to 14, as the equals comment says. findIndex has no such limit. It reads eight bytes from any start position and confirms a candidate with keys[(index + idx) & mask]. For mask 15 it can match byte 7 of metadata[1] and return slot 15. The spare long at the end is also off the walk, and that holds no slots of its own. So an entry stored in that last slot can be found and returned by get, but the walks skip it.

The effects follow directly. Take a single entry, key 1 with value 2, stored in slot 15. hashCode returns 0 instead of 1 ^ 2 = 3. In toString, size is 1 but count never reaches it, so the output is "{}" with nothing between the braces. With two entries, one in slot 3 and one in slot 15, each ", " is appended only while count < size. Count stops at 1, so the text ends in ", }".

equals becomes asymmetric. Suppose map A holds key x with value 1 in slot 15, and map B holds x with value 2 somewhere else. Both have size 1. A.equals(B) visits nothing and returns true, while B.equals(A) finds x, compares 2 with 1 and returns false. With the fix, every group of md[0..n] reads all eight bytes. A.equals(B) then finds x, sees 1 against 2 and returns false, and the two hashCodes become Long.hashCode(x) ^ 1 and Long.hashCode(x) ^ 2.

I could instead bound the walk by mask and stop at slot index mask. But that ties the walk to an assumed relation between mask and the metadata length, which nothing in these methods checks. Reading the full eighth byte is safe without that assumption. The walk already treats any byte of 128 or more as holding no entry, so a byte that carries no entry is still skipped. Dropping m also makes the if (m != 0) break unnecessary, because the existing if (i == n) break ends the walk after the last group. The group-skip test on all-empty-or-deleted bytes stays as it is. The equals comment that describes the seven-byte last group has to be rewritten, since it becomes false.

The same change goes into equals, hashCode and toString, because they share the walk and must agree. A test should build a map with mask 15 and metadata of length 3, with an entry whose control byte sits at byte 7 of metadata[1]. It should check that toString shows that entry with no trailing separator, that hashCode includes its term, and that equals against a same-sized map with a different value for that key is false in both directions. A second case, with entries only in slots 0 to 14, should give the same results as today.

@@ -103,10 +103,9 @@
                 // Skips a group when every byte has bit 7 set and bit 0 clear, since none of its
                 // slots can then hold an entry.
                 if ((((((~slots << 7) & slots) & 0x8080808080808080L)) != 0x8080808080808080L)) {
-                    // m is 1 only when i == n, so the last group reads just its first seven bytes
-                    // and the walk ends; with a metadata length of 3 this covers slots 0 to 14.
-                    final int m = (~(i - n)) >>> 31;
-                    for (int j = 0; j < (8 - m); j++) {
+                    // Every group reads all eight of its bytes, so with a metadata length of 3
+                    // this covers slots 0 to 15 and the spare long after them is not walked.
+                    for (int j = 0; j < 8; j++) {
                         long slot = ((slots >> (j << 3)) & 0xFF);
                         if (slot < 128L) {
                             int index = (i << 3) + j;
@@ -119,9 +118,6 @@
                             }
                         }
                     }
-                    if (m != 0) {
-                        break;
-                    }
                 }
                 if (i == n) {
                     break;
@@ -143,9 +139,7 @@
                 final long slots = md[i];
                 if ((((((~slots << 7) & slots) & 0x8080808080808080L)) != 0x8080808080808080L)) {
 
-                    final int m = (~(i - n)) >>> 31;
-
-                    for (int j = 0; j < (8 - m); j++) {
+                    for (int j = 0; j < 8; j++) {
                         long slot = ((slots >> (j << 3)) & 0xFF);
                         if (slot < 128L) {
                             int index = (i << 3) + j;
@@ -156,9 +150,6 @@
                             result += Long.hashCode(key) ^ Integer.hashCode(value);
 
                         }
-                    }
-                    if (m != 0) {
-                        break;
                     }
                 }
                 if (i == n) {
@@ -187,8 +178,7 @@
             for (int i = 0; i <= n; i++) { // low to high
                 final long slots = md[i];
                 if ((((((~slots << 7) & slots) & 0x8080808080808080L)) != 0x8080808080808080L)) {
-                    final int m = (~(i - n)) >>> 31;
-                    for (int j = 0; j < (8 - m); j++) {
+                    for (int j = 0; j < 8; j++) {
                         long slot = ((slots >> (j << 3)) & 0xFF);
                         if (slot < 128L) {
                             int index = (i << 3) + j;
@@ -206,9 +196,6 @@
 
                         }
                     }
-                    if (m != 0) {
-                        break;
-                    }
                 }
                 if (i == n) {
                     break;
